The picture dialog's title is a fixed label that is set once when the dialog is built and never changes. It says nothing about how many pictures there are or how many of them are picked, so with a long list the user has to scroll and count to judge a selection. When there are several pictures, the title should show the selected number out of the total, be right from the moment the dialog opens, and follow every selection change, including select-all. With one picture or none, the title should stay the plain label it is today.

The title is a part of this dialog that ignores the selection. initViews looks the view up into a local variable, tvTitle, gives it the localized string for key 040801, and lets the reference go. Nothing can touch that text afterwards, so it reads the same with no picture ticked, some ticked or all of them ticked.

The numbers needed are already at hand. The adapter gives the selection through getSelectedPictures() and the total through getItemCount(). Selection changes reach the dialog in two places: updateSelectState, which ends by passing selectedCount to updateDownloadButton, and the select-all click handler, which calls updateDownloadButton with the selection size itself. Both know the selected count at exactly the moment the title needs it, so the missing piece is a kept reference to the title view and one small method that both of them call.

I considered writing the title from inside updateDownloadButton, since both routes already end there. That would save a call, but the method is named for the button, and a title changing as a side effect would surprise the next reader. I also considered having the select-all handler call updateSelectState and drop its own icon handling. That is tidier on the surface, but it could alter which icon appears in odd cases such as an empty list, and the icons are not part of this request. Keeping a separate updateTitleCount beside the existing button call leaves the icon and button handling as it is.

The opening state needs its own call. If the title were refreshed only on selection changes or image callbacks, the dialog would open with no count, and it would stay that way if no image ever loaded and nobody ticked anything. So initViews fills the title right after the adapter is attached to the recycler view, using the adapter's real selection size instead of assuming zero. That also makes the earlier setText unnecessary, because updateTitleCount always sets the label, with or without the count.

Take a list of twelve pictures with three ticked. Today the title is just the 040801 label; afterwards it is the label followed by a space and (3/12). On opening with nothing ticked it ends in (0/12), and after select-all it should end in (12/12), provided the adapter's selectAll(true) really marks every item. Since the handler reads the selection back from the adapter after toggling, the title reports what is actually selected and not what the tap intended.

With a single picture, (0/1) or (1/1) adds noise and tells the user nothing they cannot see, and (0/0) for an empty list would look broken. When getItemCount() is one or less, the method sets the bare label, which is what the title shows today. The smallest list with a count is therefore two pictures, starting at (0/2) when nothing is preselected.

The label is a translated string, so I pass it to String.format as an argument and do not build the pattern out of it. A percent sign in a translation then cannot break the formatting. Locale.getDefault() decides the digits. The longer text takes a little more room in the title row; it probably fits, but the layout should be checked with the longest translation and a three-digit total.

Callers need no change: the dialog is built from a context and a list, and in one place shown straight away, and that constructor stays as it is. A test should pin the title for zero, one and two pictures on opening, then for a mixed selection of a longer list, and then after select-all is tapped twice, so that the count goes up to the total and back to zero. It should also check that ticking a single picture in the grid updates the title, because that goes through updateSelectState and not through the select-all handler.

@@ -55,6 +55,7 @@
     View         rootView;
     private ImageView selectButton;
     private TextView     downloadButton;
+    private TextView     titleView;
     private ConstraintLayout loadingView;
     private ConstraintLayout selectView;
     private View progressBar;
@@ -122,8 +123,8 @@
     private void initViews(View viewRoot) {
         TextView progressText = viewRoot.findViewById(R.id.tv_progress_text);
         progressText.setText(LanguageUtil.getInstance().getString("040401"));
-        TextView tvTitle = viewRoot.findViewById(R.id.title);
-        tvTitle.setText(LanguageUtil.getInstance().getString("040801"));
+        // The text is set by updateTitleCount once the adapter exists.
+        titleView = viewRoot.findViewById(R.id.title);
 
         loadingView = viewRoot.findViewById(R.id.londing_view);
         progressBar = viewRoot.findViewById(R.id.progress_bar);
@@ -149,6 +150,8 @@
             }
         });
         picRecyclerView.setAdapter(adapter);
+        // Fill the title now, so the count is there before any image loads or any tap.
+        updateTitleCount(adapter.getSelectedPictures().size());
         picRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, ConvertUtils.dp2px(8), false));
 
         // 设置加载动画
@@ -213,7 +216,9 @@
                     adapter.selectAll(true);
                     selectButton.setImageResource(R.drawable.icon_favorites_unselect_all);
                 }
-                updateDownloadButton(adapter.getSelectedPictures().size());
+                int selectedCount = adapter.getSelectedPictures().size();
+                updateDownloadButton(selectedCount);
+                updateTitleCount(selectedCount);
             }
         });
         // 自动显示选择面板
@@ -235,6 +240,24 @@
             selectButton.setImageResource(R.drawable.icon_favorites_select_all);
         }
         updateDownloadButton(selectedCount);
+        updateTitleCount(selectedCount);
+    }
+
+    /**
+     * Sets the localized title, followed by "(selected/total)" when there is more than one
+     * picture; e.g. 3 of 12 selected gives the label followed by " (3/12)". With a single picture
+     * or an empty list the count says nothing useful, so the plain label is shown.
+     */
+    private void updateTitleCount(int selectedCount) {
+        String title = LanguageUtil.getInstance().getString("040801");
+        int totalCount = adapter.getItemCount();
+        if (totalCount > 1) {
+            // The label is an argument, not part of the pattern, so a '%' in a translation is safe.
+            titleView.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                    title, selectedCount, totalCount));
+        } else {
+            titleView.setText(title);
+        }
     }
 
     /**
